On the home screen, picking another chip or returning from the location, address or area screen reloads the sections but leaves the page scrolled where it was. The user can land in the middle of another area's restaurants or magazines. Each such reload should take the page back to the top and the eat-deal list back to its first deal, even if the location arrives while the screen's view is gone. Tapping the chip that is already selected does nothing today; it should bring the page back to the top without loading anything. Simply coming back from another screen must not move the page.

The fragment asks the view model for new content from six places: three in the chip click handler and three in the fragment result listeners. Each of them calls `viewModel.getMain` and does nothing about where the user is on the page. The sections are replaced underneath a scroll position that belonged to the previous area.

Take an example with `svContent` scrolled to y = 1800 while chip 2 is selected. The user taps chip 3, an accommodation with both coordinates. Under the present lines `getMain` runs with `SelectedAreaStatus.Accommodation(3)` and nothing scrolls, so the page stays at 1800 unless the new content happens to be shorter. Under the new lines the same `getMain` call runs with the same arguments, and `svContent` scrolls to 0.

The second gap is the repeated tap. The comment on `onItemClick` says that tapping the selected chip again does nothing. With chip 2 selected and y = 1800, a tap on chip 2 has no effect at all. I give that tap a meaning that costs no request: the page scrolls to 0 and chip 2 is passed to `scrollToView`, which probably centres it in the row as it does after a selection. No analytics event is sent for it, because neither of the existing click events describes a tap that loads nothing.

The obvious place for the scroll would be the observer of `selectedAreaStatus`, since it already reacts to a new selection. I decide against it. That LiveData is observed with the view lifecycle, so it delivers its current value again each time the view is created. A user who opens a detail screen and comes back would then lose their place, although no reload was asked for. Tying the scroll to the calls that start a reload separates the two cases without having to compare old and new statuses.

So I add `returnToTopForReload` and call it directly before each of the six `getMain` calls. I keep those calls themselves untouched. A wrapper that also performs the load would look tidier, but the six call sites differ in what they pass: one has no location, one passes an accommodation status, and the click on a location chip passes whatever `activity` is at that moment. A wrapper would have to change one of those details, and this feature does not need that.

Timing matters for the three result listeners. A fragment result is delivered when the fragment starts, which after a return from another screen is before the new view has had its first layout. `NestedScrollView` applies its saved scroll position during that first layout, so a scroll made straight from the listener would be overwritten. For that reason the scroll is posted on `svContent`. A runnable posted before the view is attached is held back until attachment and then runs after the layout pass.

The location callbacks raise a different problem. The nearby branch checks `isAdded`, but the `NoGpsPermission` branch does not, and its callback can still run while the fragment is on the back stack after its view has been destroyed. If the location arrives then, `binding` still refers to the old views, and scrolling those has no visible effect. The reload would go ahead, and on return the user would see the new area at the old restored position.

I cover that with one boolean, `scrollToTopPending`. A reload sets it, and `scrollToTopIfPending` returns early while `view` is null, which leaves the flag set. `onViewCreated` calls the same function, so the next view picks the request up. If no reload was requested, the flag is false and that call does nothing, so a plain return keeps whatever position the views restore themselves.

The posted block checks again before it acts. It stops if the flag has already been cleared, so two quick reloads result in one scroll. It also stops if `svContent` is no longer attached, so a block that runs just after the view was destroyed does not use up a request meant for the next view. Both views are read from `binding` before posting, so the block never mixes an old scroll view with a new list.

I use `smoothScrollTo` for both cases. A plain `scrollTo` would not stop a fling that is still running, and the page could drift down again after reaching the top. `smoothScrollTo` takes over the scroller. If the new sections arrive during the animation and are shorter, the position is clamped and the remaining upward movement ends at 0 all the same.

The eat-deal list keeps a position of its own, so a reload also sends `rvEatDeal` to position 0. This happens when the reload starts, not when the new deals arrive. If its adapter applies updates as range changes, the list may stay anchored to a deal that exists in both areas, and that still has to be checked on a device. The repeated tap leaves this list alone, since its deals have not changed. I also leave the magazine pager on its current tab: changing the page from code would probably be recorded as a click on a tab title.

Two comments become false and need rewording. The header says that `prevSelectedPosition` is the only state kept in the fragment, and a second field now exists. The comment on `onItemClick` says that a repeated tap does nothing. In `onViewCreated` I put the new call before `observeData`, so the comment there that it is called last remains correct.

Nothing changes for the rest of the program. The generated injection code uses `injectHomeFragment` and sets members such as `userManager` on the instance. I add only private members and touch neither the injected properties nor the constructor, so that code compiles and behaves as before.

A test should pin down four behaviours. Selecting a different chip from y = 1800 ends at y = 0 with one `getMain` call. Tapping the selected chip from y = 1800 ends at y = 0 with no `getMain` call. Recreating the view without a reload leaves the restored position alone. A location delivered while the view is destroyed leads to y = 0 once the next view is laid out, and a further recreation after that does not scroll again, because the flag has been cleared.

@@ -4,8 +4,10 @@
  * started from onCreate through viewModel.initialize, and reloads come from chip clicks and from
  * fragment results returned by the location, address and area screens; most of these call
  * viewModel.getMain with a location and a SelectedAreaStatus. observeData watches
- * selectedAreaStatus to move the chip highlight, using prevSelectedPosition as the only state kept
- * in the fragment, and then scrolls the chosen chip into view. The binding delegate forwards UI
+ * selectedAreaStatus to move the chip highlight, using prevSelectedPosition, and then scrolls the
+ * chosen chip into view. Every reload started from this fragment's clicks and results also returns
+ * the page to the top, and scrollToTopPending keeps that request while there is no view to scroll.
+ * These two fields are the only state kept in the fragment. The binding delegate forwards UI
  * state from the view model and calls showEmpty, which switches the content between the sections
  * and an empty view. The binding must be inflated in onCreateView before onViewCreated wires
  * listeners and adapters, and the adapters must exist before observeData starts pushing updates.
@@ -108,6 +110,13 @@
     private var prevSelectedPosition: Int? = null
 
     /**
+     * True from the moment a reload is requested until the page has been sent to the top. It
+     * outlives the view, because a device location can arrive while the fragment is on the back
+     * stack; the next view then performs the scroll.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
      * Lazy so that requireContext() runs only on first use, which is observeData from
      * onViewCreated, when the fragment is attached. Of the two trailing lambdas, the first routes
      * empty states to showEmpty and the second closes the host activity.
@@ -137,8 +146,8 @@
 
     /**
      * Three cases. A NoGpsPermission chip clears the selection, asks for the device location and
-     * reloads around it as Nearby. Any other chip acts only when it differs from the current
-     * selection, so tapping the selected chip again does nothing.
+     * reloads around it as Nearby. Any other chip reloads only when it differs from the current
+     * selection. Tapping the selected chip again loads nothing and just returns to the top.
      */
     private fun onItemClick(position: Int, item: AccommodationUiData) {
         if (item is AccommodationUiData.NoGpsPermission) {
@@ -146,6 +155,7 @@
             activity?.let { activity ->
                 viewModel.findLocation(activity) { location ->
                     viewModel.changedPermission()
+                    returnToTopForReload()
                     viewModel.getMain(activity, location, areaStatus = HomeViewModel.SelectedAreaStatus.Nearby)
                 }
             }
@@ -165,6 +175,7 @@
                         this.longitude = longitude
                     }
                     activity?.let { activity ->
+                        returnToTopForReload()
                         viewModel.getMain(activity, location, areaStatus = HomeViewModel.SelectedAreaStatus.Accommodation(position))
                     }
                     // Returning here skips the device-location fallback below, so an accommodation
@@ -179,9 +190,60 @@
                 if (isAdded) {
                     // The location arrives in a callback that can fire after the fragment is
                     // removed, so the reload runs only while it is still added.
+                    returnToTopForReload()
                     viewModel.getMain(activity, location, areaStatus = HomeViewModel.SelectedAreaStatus.Nearby)
                 }
             }
+        } else {
+            returnToTopForReselect(position)
+        }
+    }
+
+    /**
+     * Called right before each getMain call in this fragment, so that the sections of the new
+     * area are read from the beginning. It is deliberately not tied to selectedAreaStatus: that
+     * LiveData delivers its value again on every view creation, which would lose the user's place
+     * when they merely come back from another screen.
+     */
+    private fun returnToTopForReload() {
+        scrollToTopPending = true
+        scrollToTopIfPending()
+    }
+
+    /**
+     * Performs a requested scroll if there is a view to scroll; otherwise the request stays
+     * pending until onViewCreated calls this again.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending || view == null) {
+            return
+        }
+
+        val svContent = binding.svContent
+        val rvEatDeal = binding.rvEatDeal
+        // Fragment results arrive before the first layout of a recreated view, and that layout
+        // restores the saved scroll position. Posting makes the scroll run after it.
+        svContent.post {
+            // A view destroyed in the meantime must not use up the request of the next view.
+            if (!scrollToTopPending || !svContent.isAttachedToWindow) {
+                return@post
+            }
+            scrollToTopPending = false
+            // smoothScrollTo also takes over from a fling that is still running.
+            svContent.smoothScrollTo(0, 0)
+            rvEatDeal.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The content is unchanged here, so only the page moves and the eat-deal list keeps its
+     * position. The chip is brought back into view as after a selection; as in observeData,
+     * index 0 is never scrolled to.
+     */
+    private fun returnToTopForReselect(position: Int) {
+        binding.svContent.smoothScrollTo(0, 0)
+        if (position > 0) {
+            scrollToView(position)
         }
     }
 
@@ -444,6 +506,10 @@
                 }
             }
         })
+
+        // Picks up a reload that was requested while the fragment had no view. Without one, the
+        // restored scroll position is left alone.
+        scrollToTopIfPending()
 
         // Called last so that selection and state updates reach adapters that are already
         // attached.
@@ -490,6 +556,7 @@
             location?.let { location ->
                 viewModel.changedPermission()
                 activity?.let { activity ->
+                    returnToTopForReload()
                     viewModel.getMain(activity, location, areaStatus = HomeViewModel.SelectedAreaStatus.Nearby)
                 }
                 gcLogE("Home 현재 위치로 갱신 했음", "location: $location")
@@ -504,6 +571,7 @@
             location?.let { location ->
                 gcLogE("Home 현재 위치로 갱신 했음", "location: $location")
                 activity?.let { activity ->
+                    returnToTopForReload()
                     viewModel.getMain(activity, location, areaStatus = HomeViewModel.SelectedAreaStatus.Nearby)
                 }
                 gcLogE("Home 주소 받아 왔지", "address: $address")
@@ -523,6 +591,7 @@
             // without a location or status, and the uid itself is not passed.
             area?.areaUid?.let {
                 activity?.let { activity ->
+                    returnToTopForReload()
                     viewModel.getMain(activity)
                 }
             }
